Whether the pairing workaround (high connection priority) is used on a phone depends only on two hard-coded model lists and a stored "pairing done" flag. If a model is misclassified, or a phone needs the workaround again after pairing was recorded, nothing short of a new release changes the outcome. We need a per-phone way to force the workaround on or off, and to clear that again. Support and diagnostics should also be able to see why a phone got its outcome, not just the yes/no answer.

Today `isWorkaroundNeeded` reads `Build.MODEL` and checks it against two hash sets. A model in `knownBadModels` but not in `knownGoodModels` gives true. A model in `knownGoodModels` gives false. Any other model falls back to `!preferences.getBoolean("", false)`, so the workaround stays on until `recordPairingDone` sets that flag. `isInitialized` and `reset` simply forward to these two methods. The app builds the class from a context in one place and uses it as a file store, so both forwarding methods have to keep their meaning.

The weakness is that the model lists are final and always win. If a listed model behaves differently on some firmware, there is no escape. The same is true for an unlisted phone whose flag was recorded but which still needs the workaround. The only per-phone state is the pairing flag, and only `recordPairingDone` writes it, always setting it true. It is also consulted only for unlisted models, so it cannot correct a listed one.

I want an explicit override stored in the same default `SharedPreferences`, checked before anything else. It is a nullable Boolean: true forces the workaround on, false forces it off, and null means the existing rules apply. I store it under its own new key, `pairing_workaround_override`. Presence is tested with `preferences.contains`, so that "forced off" and "not set" stay distinct; `getBoolean` with a default alone cannot tell them apart. The existing pairing flag key and its meaning stay exactly as they are, so saved data from earlier installs keeps working.

Another option would be to let callers toggle the existing pairing flag. That flag has a specific meaning, and `recordPairingDone` reports it to analytics. Rewriting it for an unrelated purpose would blur that meaning, and it still could not affect listed models. Another option would be to make the model sets mutable, but they are rebuilt on every construction, so changes would not persist. A separate key is the cleanest way to get a decision that survives restarts.

For the "why", I add a small public enum, `Decision`, with one constant per rule: FORCED_ON, FORCED_OFF, KNOWN_BAD_MODEL, KNOWN_GOOD_MODEL, PAIRING_NOT_RECORDED and PAIRING_RECORDED. Each constant carries whether the workaround applies. `getDecision` holds the rule order: override first, then the two model checks exactly as written today, then the stored flag. `isWorkaroundNeeded` becomes `getDecision().isWorkaroundNeeded()`, so the yes/no logic lives in one place and cannot drift from the reason. The two model conditions are copied unchanged, including the case of a model in both sets, which still ends up as KNOWN_GOOD_MODEL.

Two examples. Take a phone whose model is in `knownBadModels` only, with the override set to false. Today the result is true, because the override does not exist. Afterwards `getDecision` returns FORCED_OFF and `isWorkaroundNeeded` gives false. Now take an unlisted model with the pairing flag already true and no override. Today that gives false. Afterwards `getDecision` returns PAIRING_RECORDED and the answer is still false. If the override is then set to true, the answer becomes FORCED_ON and true. With no override stored, every phone gets the same answer it gets today.

`reset` still only records pairing and does not touch the override. A forced setting is a deliberate choice and should not vanish because pairing completed. `setWorkaroundOverride(null)` removes the key rather than writing a default, so `getWorkaroundOverride` returns null again afterwards. Writes use `apply()` like `recordPairingDone` does. I leave the new setter out of analytics, since no existing event fits it and inventing one is outside this task.

The class comment says the decision comes from known models and otherwise from a stored flag. That becomes incomplete, so I extend it to mention the override taking precedence. The comment on `isInitialized` stays correct, because it still returns whether the workaround is needed.

Tests should pin down several cases. With no override, each of the four existing paths maps to its Decision and boolean as before. Setting true and false forces the result even for a model in either list. Setting null restores the normal path. `reset` leaves an existing override intact. These need a controllable `Build.MODEL` and in-memory preferences, probably through Robolectric.

@@ -14,14 +14,15 @@
 import kotlin.collections.SetsKt;
 
 /**
- * Decides from known device models, and otherwise from a stored flag, whether the pairing
- * workaround is needed.
+ * Decides whether the pairing workaround is needed: from a per-phone override when one is set,
+ * otherwise from known device models, and otherwise from a stored flag.
  */
 public final class PairingQuirks {
     public static final Companion Companion = new Companion();
     private final SharedPreferences preferences;
     private final HashSet<String> knownGoodModels;
     private final HashSet<String> knownBadModels;
+    private static final String OVERRIDE_KEY = "pairing_workaround_override";
 
     public PairingQuirks(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -53,20 +54,71 @@
         recordPairingDone();
     }
 
+    /**
+     * Forces the workaround on or off on this phone regardless of the model lists and the
+     * stored pairing flag. Passing null removes the override again.
+     */
+    public final void setWorkaroundOverride(Boolean forced) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (forced == null) {
+            editor.remove(OVERRIDE_KEY);
+        } else {
+            editor.putBoolean(OVERRIDE_KEY, forced);
+        }
+        editor.apply();
+    }
+
+    /** The forced setting for this phone, or null when the normal rules apply. */
+    public final Boolean getWorkaroundOverride() {
+        if (!preferences.contains(OVERRIDE_KEY)) {
+            return null;
+        }
+        return preferences.getBoolean(OVERRIDE_KEY, false);
+    }
+
     /** Whether the workaround (high connection priority) is needed on this phone. */
     public final boolean isInitialized() {
         return isWorkaroundNeeded();
     }
 
     public final boolean isWorkaroundNeeded() {
+        return getDecision().isWorkaroundNeeded();
+    }
+
+    /** The outcome for this phone together with the rule that produced it. */
+    public final Decision getDecision() {
+        Boolean forced = getWorkaroundOverride();
+        if (forced != null) {
+            return forced ? Decision.FORCED_ON : Decision.FORCED_OFF;
+        }
         String model = Build.MODEL;
         if (knownBadModels.contains(model) && !knownGoodModels.contains(model)) {
-            return true;
+            return Decision.KNOWN_BAD_MODEL;
         }
         if (knownGoodModels.contains(model)) {
-            return false;
+            return Decision.KNOWN_GOOD_MODEL;
         }
-        return !preferences.getBoolean("", false);
+        return preferences.getBoolean("", false) ? Decision.PAIRING_RECORDED : Decision.PAIRING_NOT_RECORDED;
+    }
+
+    /** Why the workaround is or is not applied on this phone. */
+    public enum Decision {
+        FORCED_ON(true),
+        FORCED_OFF(false),
+        KNOWN_BAD_MODEL(true),
+        KNOWN_GOOD_MODEL(false),
+        PAIRING_NOT_RECORDED(true),
+        PAIRING_RECORDED(false);
+
+        private final boolean workaroundNeeded;
+
+        Decision(boolean workaroundNeeded) {
+            this.workaroundNeeded = workaroundNeeded;
+        }
+
+        public final boolean isWorkaroundNeeded() {
+            return workaroundNeeded;
+        }
     }
 
     public static final class Companion {
